When the player does not yet know how long a video is, or the video has no fixed length, the feed's time label shows nonsense such as 25197141:29, and the regular item's seek bar jumps to full although playback has barely begun. Viewers should see something sensible instead. Until a duration is available, the label should count up the time played and the seek bar should stay empty. Once the duration is known, the countdown, the seek bar and the once-a-second refresh must behave exactly as they do today, for regular and sponsored items alike.

The tick turns a duration and a position into a label and a seek bar position, and it assumes that the duration is always a real number of milliseconds. ExoPlayer does not promise that. While the media is still being prepared, and for media with no fixed length, it reports C.TIME_UNSET, which is Long.MIN_VALUE + 1. Nothing in the present arithmetic distinguishes that marker from a length, so it goes through the same division, subtraction and casts as a real duration.

The label is the most visible casualty. With the duration unset and the position at 0, sec_total_duration becomes -9223372036854775. Subtracting 0 and casting to int keeps only the low 32 bits, which gives 1511828489. Math.abs leaves that alone, and the format turns it into 25197141 minutes and 29 seconds, so text is 25197141:29. Two seconds into playback it reads 25197141:27, so it even looks like a working countdown.

The seek bar fails in a different way. Casting the unset marker to int gives 1, so setMax receives 1. setProgress then receives the position in milliseconds, say 2000, and a standard Android progress bar clamps that to its maximum. The bar is therefore drawn full two seconds into a video whose length nobody knows, which is the opposite of what it should suggest.

The number 1511828489 also turns up at the end of the tick, where the absolute difference between total_duration and playOn is compared with it. That is exactly the value the seconds calculation produces for an unset duration at position 0, so I take the check to be an attempt at recognising this state. It works on milliseconds, though, where an unset duration at position 0 gives 1 and not that number. Both of its branches post the same runnable with the same 1000 ms delay anyway, so it decides nothing.

I want the unknown state recognised once, by its proper name, before any arithmetic touches it. A small predicate comparing total_duration with C.TIME_UNSET does that, and the seek bar and the label each ask it. The constant belongs to the library whose Player type is already imported, so all this needs is one more import from the same package.

The code itself suggests another route, which is to keep testing for the magic number, moved to the seconds value. I reject that because it only matches at position 0: one second later the difference is 1511828488 and the test misses. Skipping the whole UI update while the duration is unset is also tempting, but a stream with no fixed length would then never get a label at all, and the step that swaps the thumbnail for the player view after one full second would be lost with it.

For the label, elapsed time is the only honest figure available, so with no duration I format the position as minutes and seconds using the same two-digit pattern. At 2000 ms it gives 00:02 and at 65000 ms it gives 01:05. When the duration arrives, the next tick goes over to the countdown. The label may jump at that moment, which is fair, since its meaning changes from time played to time left.

For the bar I set both max and progress to 0. Setting only the progress would leave whatever maximum an earlier video had put there, and a view holder in a feed is probably reused. With a maximum of 0 the platform draws the bar empty, and as soon as a duration is known the maximum is set before the progress, in the same order as now. The rule that the regular bar is touched only while sponsoredHolder is null stays at the call site.

Known durations must not shift at all. With a duration of 95000 and a position of 30000, today's code gets 95 and 30, leaves 65 and shows 01:05; the moved code does the same division, the same int cast and the same Math.abs, and also shows 01:05. The odd case where nothing remains keeps its rule of total minutes with position seconds: 95500 and 95200 still give 01:35. I deliberately keep Math.abs for a position past the end, since that is a separate question.

Moving the two calculations into private static methods keeps run from growing another layer of branches in code that is already deeply nested. sec_int_played_on stays in run because the thumbnail swap right after the seek bar update depends on it. The helpers are called inside the same try block, so a failure in the seek bar call is still caught where it is caught today. The elapsedTime assignment stays ahead of that block.

With the unknown state handled by name, the final comparison has no purpose left, so a single postDelayed with the same 1000 ms takes its place. The tick must keep running while the duration is unset, because that is how it notices when one appears. The page creates this runnable through its one-argument constructor and keeps it in progressRunnable; that constructor and the public page field are untouched, so nothing on that side has to change. The opening comment gains a sentence on the unknown case.

A test should drive run with a fake player. With the duration at C.TIME_UNSET and positions of 0, 2000 and 65000, the label should read 00:00, 00:02 and 01:05, the regular seek bar should have max and progress 0, and exactly one new tick should be posted each time with a delay of 1000. Then the fake should switch to 95000 at position 30000, and the test should check for 01:05 with a max of 95000 and a progress of 30000. A sponsored item with an unset duration deserves its own case, because it takes the same label but must leave the regular seek bar alone.

@@ -5,12 +5,16 @@
  * updates the sponsored or regular view holder's seek bar, visibility and time label. It then
  * posts progressRunnable again 1000 ms later. The loop therefore keeps running only while the
  * player is non-null and the page is not paused.
+ *
+ * While the player does not know the duration, the time label counts up the time played and the
+ * regular seek bar stays empty. The countdown starts on the first tick that sees a duration.
  */
 package app.feed;
 
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 import com.dorvovik.dorvovik.following_for_you.TrendingFollowingPage;
@@ -37,20 +41,13 @@
           FeedAdapter adapter1 = home_player_adapter.feedAdapter;
           if (adapter1 != null) {
             FeedAdapter home_player_adapter_cast = adapter1;
-            // Times are converted from milliseconds to whole seconds. For example, duration 95000
-            // and position 30000 give 95 and 30, which leaves 65.
             long sec_int_played_on = playOn / 1000;
-            long sec_total_duration = total_duration / 1000;
-            int total_minus_played_on = (int) (sec_total_duration - sec_int_played_on);
             home_player_adapter.elapsedTime = playOn;
             try {
               // The regular holder's seek bar is updated only while no sponsored holder is active.
-              // Its max and progress are in milliseconds.
               if (home_player_adapter_cast.sponsoredHolder == null) {
-                home_player_adapter_cast.videoHolder.videoSeekBar.setMax((int) total_duration);
-                home_player_adapter_cast.videoHolder.videoSeekBar.setProgress((int) playOn);
+                updateSeekBar(home_player_adapter_cast, total_duration, playOn);
               }
-              int remaining_secs = Math.abs(total_minus_played_on);
               // The player view replaces the thumbnail only after at least one full second has
               // played.
               if (sec_int_played_on > 0) {
@@ -70,14 +67,7 @@
                   ex7.printStackTrace();
                 }
               }
-              String text;
-              // When nothing remains, the label shows total minutes and position seconds.
-              // Otherwise it counts down: for example, 65 seconds left gives 01:05.
-              if (remaining_secs == 0) {
-                text = String.format("%02d:%02d", (int) (sec_total_duration / 60), (int) (sec_int_played_on % 60));
-              } else {
-                text = String.format("%02d:%02d", (remaining_secs/60), (remaining_secs%60));
-              }
+              String text = timeLabel(total_duration, playOn);
               timber.log.Timber.tag("Test_Player").i("playerAdapter.getCurrent_ad_view_holder() " + home_player_adapter_cast.sponsoredHolder + " " + text);
               FeedAdapter adapter2 = home_player_adapter_cast;
               // Sponsored items also get their time label and, when button1 carries a tag, their
@@ -102,12 +92,8 @@
             }
           }
         }
-        // Both branches schedule the next tick one second later.
-        if (Math.abs((int) (total_duration - playOn)) == 1511828489) {
-          page.handler.postDelayed(page.progressRunnable, 1000);
-        } else {
-          page.handler.postDelayed(page.progressRunnable, 1000);
-        }
+        // The next tick runs one second later, whether or not the duration is known yet.
+        page.handler.postDelayed(page.progressRunnable, 1000);
       }
     }
   }
@@ -115,4 +101,40 @@
   public PlaybackTickRunnable(TrendingFollowingPage page) {
     this.page = page;
   }
+
+  // The player reports C.TIME_UNSET while the media is being prepared, and for media that has no
+  // fixed length. That value must never reach the time arithmetic.
+  private static boolean isDurationKnown(long total_duration) {
+    return total_duration != C.TIME_UNSET;
+  }
+
+  // Max and progress are in milliseconds. Without a duration there is no scale to place the
+  // position on, so the bar is left empty.
+  private static void updateSeekBar(FeedAdapter adapter, long total_duration, long playOn) {
+    if (isDurationKnown(total_duration)) {
+      adapter.videoHolder.videoSeekBar.setMax((int) total_duration);
+      adapter.videoHolder.videoSeekBar.setProgress((int) playOn);
+    } else {
+      adapter.videoHolder.videoSeekBar.setMax(0);
+      adapter.videoHolder.videoSeekBar.setProgress(0);
+    }
+  }
+
+  private static String timeLabel(long total_duration, long playOn) {
+    // Times are converted from milliseconds to whole seconds. For example, duration 95000
+    // and position 30000 give 95 and 30, which leaves 65.
+    long sec_int_played_on = playOn / 1000;
+    if (!isDurationKnown(total_duration)) {
+      // Nothing to count down from, so the label shows the time played.
+      return String.format("%02d:%02d", (int) (sec_int_played_on / 60), (int) (sec_int_played_on % 60));
+    }
+    long sec_total_duration = total_duration / 1000;
+    int remaining_secs = Math.abs((int) (sec_total_duration - sec_int_played_on));
+    // When nothing remains, the label shows total minutes and position seconds.
+    // Otherwise it counts down: for example, 65 seconds left gives 01:05.
+    if (remaining_secs == 0) {
+      return String.format("%02d:%02d", (int) (sec_total_duration / 60), (int) (sec_int_played_on % 60));
+    }
+    return String.format("%02d:%02d", (remaining_secs/60), (remaining_secs%60));
+  }
 }
